Every section header in the category search list reacts to taps and reports its type, but only the best-seller header can show the trailing arrow that hints there is more behind it. A screen whose best-value or farming header leads somewhere has no way to signal that, and a best-seller header that leads nowhere cannot drop the arrow. Let whoever creates a header decide whether it carries the arrow, for any header type. Headers created without stating a preference must look as they do today: arrow on best sellers, none on the others.

The holder picks its title and icons from the view type it receives at construction. Each branch of the `when` makes its own call to `setCompoundDrawablesWithIntrinsicBounds`, and the third argument of that call is the drawable on the right. The best-seller branch passes `R.drawable.img_arrow_go` there, while the farming branch and the fallback branch pass 0, which means no drawable. The arrow is therefore a hard-coded consequence of the type, and no caller can influence it.

That does not fit how clicks work. `setOnClickListener(listener)` runs after the `when`, so it applies to every type, and the comment at the top says the handler reports the type back through `BestHeaderClickListener`. A best-value or farming header can be just as much a link as the best-seller one, yet only the latter looks like it. Whether a tap leads somewhere is something the creating code knows and this holder does not, so the creator should be able to say it.

I make it a third constructor parameter, `showArrow`, whose default is `viewType == BESTSELLER_TITLE`. The adapter constructs these holders with two arguments, using the types 1, 2 and 3, so those calls keep compiling and keep their present look. Kotlin allows a default to refer to an earlier parameter and to a companion constant, so the present rule can sit right in the signature, where a reader of the constructor finds it.

A setter called after construction is the other obvious route, since the listener is already attached that way. I decide against it because the look of this header is settled once in `init` and needs no later binding. A setter would have to remember the leading icon in order to rebuild the full set of drawables, and it would add a state that a recycled holder could carry along. Deriving the arrow from whether a listener is present is worse still: the listener may arrive after the header is built, and headers that have one today would suddenly change appearance.

With the flag in play, all three branches would need the same choice between `img_arrow_go` and 0. I move the drawable call into a small private function that takes the leading icon and the flag, so each branch states only its own icon and the left, top, right, bottom order is explained in one place. The branches keep setting their titles exactly as they do now, including the choice between the spotlight and best-value texts.

Take type 1 with no flag. The present call passes `ic_title_bs`, 0, `img_arrow_go`, 0, and the new code passes the same four values because the default evaluates to true. Type 2 with no flag gives `ic_title_bestvalue`, 0, 0, 0 both before and after. Type 2 with `showArrow = true`, which cannot be expressed at present, gives `ic_title_bestvalue`, 0, `img_arrow_go`, 0. Type 1 with `showArrow = false` gives `ic_title_bs` and three zeros.

An unknown type, say 7, still lands in the fallback branch. Its default is false, so it stays without an arrow, and an explicit true is honoured there as well. The flag is purely visual: a header without an arrow still gets its click listener, and I want the parameter's description to say so, because someone could otherwise read false as a way to disable taps. The opening comment and the remark that only the best-seller header gets the arrow both stop being accurate, so they have to be reworded too.

A test should build the holder for each of the three types without the flag and check that the right-hand compound drawable is present only for type 1. It should then pass the flag explicitly against the default, true for types 2 and 3 and false for type 1, and check that the arrow follows the flag while the leading icon stays put. One further case should click a header built without an arrow and confirm that the listener still receives its type.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several section headers in a category search list, choosing the title text and
- * compound icons from the view type given at construction. The type is fixed once in init, and the
+ * leading icon from the view type given at construction. The trailing arrow follows showArrow,
+ * which defaults to on for the best-seller header only. Both are fixed once in init, and the
  * click handler reports that same type back through BestHeaderClickListener, so the holder needs
  * no later binding. The listener can be attached after construction because the click handler
  * reads mListener only when a click happens.
@@ -13,7 +14,15 @@
 import net.sytador.common.databinding.GroupCategoryBestHeaderBinding
 import net.sytador.common.utils.ServiceNationType
 
-class GroupBestTitleViewHolder(val binding: GroupCategoryBestHeaderBinding, viewType: Int)
+/**
+ * @param viewType one of the *_TITLE constants; any other value is shown as BESTVALUE_TITLE
+ * @param showArrow whether the title ends with the arrow. This is only a visual hint: clicks are
+ * reported with or without it.
+ */
+class GroupBestTitleViewHolder(
+        val binding: GroupCategoryBestHeaderBinding,
+        viewType: Int,
+        showArrow: Boolean = viewType == BESTSELLER_TITLE)
     : BaseRecyclerViewHolder(binding.root) {
 
     companion object {
@@ -24,10 +33,10 @@
     var mListener: BestHeaderClickListener? = null
 
     init {
-        init(viewType)
+        init(viewType, showArrow)
     }
 
-    private fun init(viewType: Int) {
+    private fun init(viewType: Int, showArrow: Boolean) {
         val groupCategoryBestTitle = binding.groupCategoryBestTitle
         // Captures viewType and looks up mListener at click time; a click while no listener is set
         // does nothing.
@@ -35,13 +44,11 @@
         when(viewType) {
             BESTSELLER_TITLE -> {
                 groupCategoryBestTitle.text = context.resources.getString(R.string.tab_best_sellers)
-                // Arguments run left, top, right, bottom, with 0 meaning no drawable, so only the
-                // best-seller header gets the trailing arrow.
-                groupCategoryBestTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_title_bs, 0, R.drawable.img_arrow_go, 0)
+                setTitleIcons(R.drawable.ic_title_bs, showArrow)
             }
             WISFARM_TITLE -> {
                 groupCategoryBestTitle.text = context.resources.getString(R.string.wisfram_farming_items)
-                groupCategoryBestTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_title_wisfarm, 0, 0, 0)
+                setTitleIcons(R.drawable.ic_title_wisfarm, showArrow)
             }
             // BESTVALUE_TITLE and any other type
             else -> {
@@ -52,10 +59,16 @@
                 }else{
                     groupCategoryBestTitle.text = context.resources.getString(R.string.group_category_best_value)
                 }
-                groupCategoryBestTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_title_bestvalue, 0, 0, 0)
+                setTitleIcons(R.drawable.ic_title_bestvalue, showArrow)
             }
         }
         groupCategoryBestTitle.setOnClickListener(listener)
+    }
+
+    private fun setTitleIcons(leadingIcon: Int, showArrow: Boolean) {
+        // Arguments run left, top, right, bottom, with 0 meaning no drawable.
+        val trailingIcon = if(showArrow) R.drawable.img_arrow_go else 0
+        binding.groupCategoryBestTitle.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, trailingIcon, 0)
     }
 
     fun setBestHeaderClickListener(listener: BestHeaderClickListener?) {
